The migration tests only ever check activities on the data page. Nothing covers a user changing their mind: tapping a chosen activity a second time should take it out of the selection, and the summary count and case total should drop with it. A regression there would let unwanted activities be migrated, so a test should pin down that unchecking updates the summary.

On the data page, the first test taps "Spring concert" and "Summer camp", which have 3 and 5 cases. It then reads `tv_checked_num` and `tv_cases` from their shared parent and expects "2" and "8". That covers checking rows. No test taps a chosen row a second time. The summary is only ever seen growing, so a page that ignores the second tap, or unchecks the row but leaves the counts stale, would still pass.

I want a new test that opens the data page with two activities of known case counts. It taps both, confirms the summary, then taps one again and confirms the summary now counts only the other. Two-way toggling is what makes "Move the chosen activities" mean the activities the user left checked. The third test already opens `MigrationDataFragment` directly through a `ShellActivity` intent, skipping the guide. I reuse that pattern, because walking through the VIP central entry adds nothing to a selection check. It would also force institution seeding that this case does not need.

The summary is read the same way in both tests: find `tv_checked_num`, take its parent, and read both numbers from that container. So I move the read into a small helper that returns the two numbers joined by a space, such as "2 8". The comment about the shared parent moves with it. The first test then asserts "2 8" in one line. That is no weaker than the two assertions it replaces: it still needs both views under one parent, still fails on a non-TextView, and still compares both values exactly. Any mismatch in either number fails the combined string.

With concert at 3 cases and camp at 5, tapping both gives "2 8" under either test. Tapping "Summer camp" again should give "1 3". Today no line checks this, so a page stuck at "2 8" goes unnoticed; the new assertion catches it. I stop at one remaining activity rather than unchecking both. What the summary shows for an empty selection ("0 0", blank, or hidden) is not something the existing lines tell me, and I do not want to assert a guess.

`tapRow` awaits the text and then clicks every attached row containing it. Both titles are unique and the list is short, so each tap hits exactly one row. The first test reads the summary straight after its clicks without awaiting. That suggests the page updates synchronously, so I read the summary directly in the new test too. The user signs in fresh and owns just the two activities, so no other rows change the totals.

@@ -107,11 +107,7 @@
         RecyclerView activities = data.findViewById(R.id.recycler_view);
         tapRow(activities, "Spring concert");
         tapRow(activities, "Summer camp");
-        // Both numbers are looked up under the same parent, so they must sit in one summary
-        // container.
-        View summary = (View) data.findViewById(R.id.tv_checked_num).getParent();
-        assertEquals("2", text(summary.findViewById(R.id.tv_checked_num)));
-        assertEquals("8", text(summary.findViewById(R.id.tv_cases)));
+        assertEquals("2 8", summary(data));
         data.findViewById(R.id.tv_next_step).performClick();
 
         ShellActivity orgs = next(data, MigrationOrgSwitchFragment.class);
@@ -185,6 +181,32 @@
         await(() -> coversShown(activities));
     }
 
+    @Test
+    public void uncheckingAnActivityTakesItOutOfTheSummary() throws Exception {
+        long uid = MiscTestKit.signIn(server);
+        Migration migration = Migration.of(server);
+        migration.addActivity(uid, "Spring concert", 3);
+        migration.addActivity(uid, "Summer camp", 5);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShellActivity.class)
+                .putExtra(ShellActivity.EXTRA_TITLE, "Data").putExtra(ShellActivity.EXTRA_FRAGMENT_CLASS_NAME, MigrationDataFragment.class.getName());
+        ShellActivity data = Robolectric.buildActivity(ShellActivity.class, open).setup().get();
+        RecyclerView activities = data.findViewById(R.id.recycler_view);
+        tapRow(activities, "Spring concert");
+        tapRow(activities, "Summer camp");
+        assertEquals("2 8", summary(data));
+        // a second tap on a chosen row unchecks it, leaving only the concert and its 3 cases
+        tapRow(activities, "Summer camp");
+        assertEquals("1 3", summary(data));
+    }
+
+    /** The chosen count and the sum of their cases, joined by a space, e.g. "2 8". */
+    private static String summary(ShellActivity data) {
+        // Both numbers are looked up under the same parent, so they must sit in one summary
+        // container.
+        View summary = (View) data.findViewById(R.id.tv_checked_num).getParent();
+        return text(summary.findViewById(R.id.tv_checked_num)) + " " + text(summary.findViewById(R.id.tv_cases));
+    }
+
     private static boolean coversShown(RecyclerView list) {
         // Rows lacking the cover view are skipped, so an empty list also counts as shown.
         for (int i = 0; i < list.getChildCount(); i++) {
